A speech request can ask for the microphone to be turned off, but that wish is ignored whenever the request carries only a message text or a numeric voice id and no voice enum value. The top-up flow builds such requests, so its prompts can play with the microphone still open. Please make an explicit wish count for every request. It should also be possible to learn from a request why the microphone goes off (caller's wish, exit, payment failure, binding or code prompt), and its printed text should state that reason. Requests that do not ask for it must get the same answer as today.

The heart of this is disableMic, which answers one question for a speech request: should the microphone be turned off. It has two inputs, the openMic flag and voiceEnum. The trouble is the order in which it looks at them. It checks voiceEnum for null first and returns false at once, and only after that does it look at openMic. A request without an enum value therefore never gets as far as the flag.

That matters because an enum value is only one of the ways to fill a request. A caller can also set a free message text or a bare numeric id, and setVoiceId leaves voiceEnum alone. The top-up code does set openMic to false and then a voice id, so I take it that the author of that call expects the microphone to be closed. Today the setter accepts the value and the decision discards it, with nothing to tell the caller.

A concrete case: a request built with the empty constructor, then setOpenMic(false) and setVoiceId(5). Under the present lines voiceEnum is null, so disableMic returns false and the microphone stays as it is. Once the flag is consulted first, the same request answers true. With openMic left at its default of true and still no enum value, the answer is false before and after, which is right, because nobody asked for anything.

The second weakness is that the answer is a bare boolean drawn from one chain of 26 enum comparisons joined by "or". An exit prompt, a payment failure, a binding message and a prompt to look at a code all end in the same true. When the microphone closes unexpectedly, neither the caller nor the printed request says which rule was responsible. The toString comment even states that openMic is left out of the text, so one of the two fields that could explain it is missing there.

I could fix the first problem alone by moving the null check below the flag. That would be a tiny change and would leave the chain as opaque as it is. Since the request needs to say why the microphone goes off, I prefer to let the reason be the primary result and derive the boolean from it. A small nested enum, MicOffReason, carries the possible answers, a method micOffReason computes one, and disableMic becomes a comparison with NONE. The two can then never disagree, which they could if the chain stayed and a second list grew next to it.

For the voices themselves I use a switch on voiceEnum with the case labels grouped by reason. Static sets, one per reason, would work as well, but a voice could then slip into two sets and the order of lookup would silently pick the winner. In a switch a repeated label does not compile. Adding a voice later also means placing it under a reason, which is a useful question to force on whoever adds it. The switch needs a non-null value, so the null check stays, only now after the flag.

The grouping has to cover exactly the voices in the chain, no more and no fewer. I sort them into five exits, eleven payment failures, six binding messages and four code prompts, which makes 26. Some placements are judgement calls. GV_PAY_UNKNOWN_CONFIRM_WITH_MERCHANT is strictly an unconfirmed payment, so the description of PAY_FAILURE says failed, refused or could not be confirmed. GV_EXIT_BINDING could be an exit, but it belongs to the binding flow, and I put it with BINDING. None of these choices affects the boolean.

I resist the temptation to tidy the membership. The coffee exit voice, GV_COFFEE_EXIT, which the SDK sets on a request, sounds like an exit yet is absent from the chain, and GV_AMOUNT_LIMIT is absent while GV_AMOUNT_LIMIT_DAILY is present. Either may be deliberate. Both therefore fall to the default branch and give NONE, so disableMic keeps answering false for them when openMic is true. Whether they should be included is a separate product question.

Precedence needs a decision when both inputs speak. A request with GV_OK_EXIT and openMic set to false is closed on both counts. I report REQUESTED, because an explicit wish is the more specific fact and because it makes the reason equivalent to the flag: REQUESTED appears exactly when openMic is false. With openMic true the same voice gives EXIT. In both cases disableMic returns true, as the present lines do.

The opposite wish also deserves clarity. Several callers pass setOpenMic(true), and it would be easy to read that as a promise to keep the microphone open. It is not one today: with openMic true, a listed voice still closes it. I keep that, since turning true into an override would change results for those callers. A comment on setOpenMic says so, because the setter's name suggests a symmetry that does not exist.

I also consider deriving the voice from the numeric id, so that an id-only request would follow the voice rules too. I leave that out. The default id is 0, the top-up helper sets 0 alongside a free text, and a lookup could mistake that for a real voice. The id can also be changed after the enum, so the two may differ. The decision keeps following voiceEnum, and the comment on setVoiceId now states it. An id-only caller who wants the microphone closed has the flag, and the flag finally works.

I name the new method micOffReason and not getMicOffReason. It is a computed answer, like disableMic, and not a stored property with a setter. Should anything treat these objects as beans, the method does not turn up as an extra property. The existing accessors and setters keep their signatures, so callers compile as they are. The one difference in results they can meet is the intended one, for requests with openMic false and no enum value.

The printed text gains a micOffReason entry after transCurrencyName, just before the closing brace. The existing entries keep their order and form. I print the reason and not the raw flag, because the reason says more and already reveals the flag when it is false. For the id-only example above, the text now ends with micOffReason=REQUESTED. Something that compares the whole string would notice, though that is unlikely for a diagnostic text and still worth a quick check.

Tests should pin down the id-only and the text-only request with openMic false, both giving REQUESTED and true, and the same requests with the default flag giving NONE and false. One voice from each group should give its reason, and a table over all 26 voices should confirm that disableMic is still true with the default flag. A loop over the remaining enum values expecting NONE guards against accidental additions. Last, GV_OK_EXIT with openMic false fixes the precedence, and with openMic true it shows that true is not an override.

@@ -2,7 +2,8 @@
  * Describes one text-to-speech request: a GlassVoiceEnum or free message text, a numeric voice id,
  * a priority, an error flag, a currency name and a microphone flag. disableMic combines openMic
  * with a fixed set of enum values to say whether the microphone should be turned off for this
- * request. setVoiceEnum keeps voiceId in step with the enum, while setVoiceId can override it.
+ * request, and micOffReason says why. setVoiceEnum keeps voiceId in step with the enum, while
+ * setVoiceId can override it.
  * Whichever of the two setters runs last decides the stored id.
  */
 package com.alipay.glass.globalstate.event;
@@ -14,12 +15,30 @@
  */
 public class TTSEventData implements BaseEventData {
 
+    /**
+     * Why the microphone is turned off for a request.
+     */
+    public enum MicOffReason {
+        /** Nothing turns the microphone off. */
+        NONE,
+        /** The caller asked for it with setOpenMic(false). */
+        REQUESTED,
+        /** The voice announces that the current flow ends. */
+        EXIT,
+        /** The payment failed, was refused or could not be confirmed. */
+        PAY_FAILURE,
+        /** The voice belongs to binding the glasses. */
+        BINDING,
+        /** The voice asks the user to look at a code. */
+        CODE_PROMPT
+    }
+
     private GlassVoiceEnum voiceEnum;
     private String voiceMsg;
     private int voiceId;
     /**
      * Because this defaults to true, disableMic depends only on the enum until setOpenMic(false)
-     * is called.
+     * is called, which turns the microphone off for any request, with or without an enum.
      */
     private boolean openMic = true;
     /**
@@ -46,41 +65,55 @@
      * 是否关闭mic
      */
     public boolean disableMic() {
-        // With no enum set, the result is false even when openMic is false.
+        return micOffReason() != MicOffReason.NONE;
+    }
+
+    /**
+     * The caller's wish comes first and needs no enum. Otherwise the voice decides, and a request
+     * without an enum, or with a voice not listed here, gives NONE.
+     */
+    public MicOffReason micOffReason() {
+        if (!openMic) {
+            return MicOffReason.REQUESTED;
+        }
         if (voiceEnum == null) {
-            return false;
+            return MicOffReason.NONE;
         }
 
-        // Returns true when openMic is false or when voiceEnum is one of the listed exit,
-        // payment-failure, binding and code-prompt voices. For example, openMic true with
-        // GV_OK_EXIT gives true, while openMic true with any value not listed gives false.
-        return !openMic ||
-                (voiceEnum == GlassVoiceEnum.GV_SCAN_TIMEOUT_EXIT_PAY) ||
-                (voiceEnum == GlassVoiceEnum.GV_OK_EXIT) ||
-                (voiceEnum == GlassVoiceEnum.GV_NEAR_OVERTIME_EXIT) ||
-                (voiceEnum == GlassVoiceEnum.GV_DEMO_MODE_FAIL) ||
-                (voiceEnum == GlassVoiceEnum.GV_PAY_FAIL_EXCEED_LIMIT) ||
-                (voiceEnum == GlassVoiceEnum.GV_PAY_FAIL_INSUFFICIENT_BALANCE) ||
-                (voiceEnum == GlassVoiceEnum.GV_PAY_FAIL_PAYFUNCTION_ALREADY_CLOSE) ||
-                (voiceEnum == GlassVoiceEnum.GV_PAY_FAIL_USE_PHONE_ALIPAY) ||
-                (voiceEnum == GlassVoiceEnum.GV_PAY_TIMEOUT_TRY_LATER) ||
-                (voiceEnum == GlassVoiceEnum.GV_PAY_UNKNOWN_CONFIRM_WITH_MERCHANT) ||
-                (voiceEnum == GlassVoiceEnum.GV_EXIT_PAY) ||
-                (voiceEnum == GlassVoiceEnum.GV_CHECK_NOTSELF_OPERATE) ||
-                (voiceEnum == GlassVoiceEnum.GV_PAYSERVICE_INTERRUPT) ||
-                (voiceEnum == GlassVoiceEnum.GV_PAY_NON_NETWORK) ||
-                (voiceEnum == GlassVoiceEnum.GV_START_BINDING_ON_PHONE) ||
-                (voiceEnum == GlassVoiceEnum.GV_BIND_FAILED) ||
-                (voiceEnum == GlassVoiceEnum.GV_BIND_SUCCESS) ||
-                (voiceEnum == GlassVoiceEnum.GV_BIND_MINAPP_DISCONNECT) ||
-                (voiceEnum == GlassVoiceEnum.GV_EXIT_BINDING) ||
-                (voiceEnum == GlassVoiceEnum.GV_PLEASE_LOOK_ALIPAYCODE) ||
-                (voiceEnum == GlassVoiceEnum.GV_SCAN_NO_BIND_GENIE) ||
-                (voiceEnum == GlassVoiceEnum.GV_PLEASE_LOOK_ALIPAYCODE_GENIE) ||
-                (voiceEnum == GlassVoiceEnum.GV_AMOUNT_LIMIT_DAILY) ||
-                (voiceEnum == GlassVoiceEnum.GV_PLEASE_LOOK_BICYCLE_CODE) ||
-                (voiceEnum == GlassVoiceEnum.GV_INVLIAD_QRCODE_SCAN_BICYCLE_QRCODE)||
-                (voiceEnum == GlassVoiceEnum.GV_TOP_UP_EXIT);
+        switch (voiceEnum) {
+            case GV_SCAN_TIMEOUT_EXIT_PAY:
+            case GV_OK_EXIT:
+            case GV_NEAR_OVERTIME_EXIT:
+            case GV_EXIT_PAY:
+            case GV_TOP_UP_EXIT:
+                return MicOffReason.EXIT;
+            case GV_DEMO_MODE_FAIL:
+            case GV_PAY_FAIL_EXCEED_LIMIT:
+            case GV_PAY_FAIL_INSUFFICIENT_BALANCE:
+            case GV_PAY_FAIL_PAYFUNCTION_ALREADY_CLOSE:
+            case GV_PAY_FAIL_USE_PHONE_ALIPAY:
+            case GV_PAY_TIMEOUT_TRY_LATER:
+            case GV_PAY_UNKNOWN_CONFIRM_WITH_MERCHANT:
+            case GV_CHECK_NOTSELF_OPERATE:
+            case GV_PAYSERVICE_INTERRUPT:
+            case GV_PAY_NON_NETWORK:
+            case GV_AMOUNT_LIMIT_DAILY:
+                return MicOffReason.PAY_FAILURE;
+            case GV_START_BINDING_ON_PHONE:
+            case GV_BIND_FAILED:
+            case GV_BIND_SUCCESS:
+            case GV_BIND_MINAPP_DISCONNECT:
+            case GV_EXIT_BINDING:
+            case GV_SCAN_NO_BIND_GENIE:
+                return MicOffReason.BINDING;
+            case GV_PLEASE_LOOK_ALIPAYCODE:
+            case GV_PLEASE_LOOK_ALIPAYCODE_GENIE:
+            case GV_PLEASE_LOOK_BICYCLE_CODE:
+            case GV_INVLIAD_QRCODE_SCAN_BICYCLE_QRCODE:
+                return MicOffReason.CODE_PROMPT;
+            default:
+                return MicOffReason.NONE;
+        }
     }
 
     public int getPriority() {
@@ -111,6 +144,10 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * false always turns the microphone off. true only leaves the decision to the voice, so a
+     * voice listed in micOffReason still turns it off.
+     */
     public void setOpenMic(boolean openMic) {
         this.openMic = openMic;
     }
@@ -134,7 +171,8 @@
     }
 
     /**
-     * Changes only the id and leaves voiceEnum as it is, so the two can then differ.
+     * Changes only the id and leaves voiceEnum as it is, so the two can then differ. The id has no
+     * say in micOffReason, which looks at openMic and voiceEnum.
      */
     public void setVoiceId(int voiceId) {
         this.voiceId = voiceId;
@@ -145,9 +183,9 @@
     }
 
     /**
-     * openMic is not included in this text.
+     * openMic is included only through micOffReason, which is REQUESTED when openMic is false.
      */
     public String toString() {
-        return "TTSEventData{voiceEnum=" + this.voiceEnum + ", voiceMsg=\'" + this.voiceMsg + '\'' + ", voiceId=" + this.voiceId + ", errMsg=" + this.errMsg + ", priority=" + this.priority + ", transCurrencyName=\'" + this.transCurrencyName + '\'' + '}';
+        return "TTSEventData{voiceEnum=" + this.voiceEnum + ", voiceMsg=\'" + this.voiceMsg + '\'' + ", voiceId=" + this.voiceId + ", errMsg=" + this.errMsg + ", priority=" + this.priority + ", transCurrencyName=\'" + this.transCurrencyName + '\'' + ", micOffReason=" + micOffReason() + '}';
     }
 }
